AdminAuditRecord can produce the before and after text of an audited row, but it cannot say what kind of change the row went through. A caller that wants to know whether a row was added, deleted, modified or left alone must read the row's dirty flag itself and compare strings. It also has to avoid calling getComparedString first, because for an added row that call clears the base string. The record should answer this question directly, without side effects, so loggers can skip unchanged rows and label the rest correctly.

Today the record keeps one piece of state of its own, baseItem, which is an XMLResultSetRecordItem for one row of a result set. When the record is initialised with a non-negative row index, it builds that item, turns the single-row result set into a string and hands it to setBaseString in the parent AdminAudit. Afterwards getComparedString does two jobs. It reads the row's dirty flag. For a 'D' row it returns null. For any other row it returns the current string form. For an 'A' row it also clears the base string. The "before" text lives in the parent and the "after" text is computed on demand. That is enough to write a before/after pair into an audit log.

What is missing is a plain answer to "what happened to this row?". Getting it from the current API takes several steps. The caller has to reach into getBaseItem, call getRowDirty and know the meaning of the 'A' and 'D' characters. For every other row it then has to compare the current string with the original. The original is also hard to get reliably. After getComparedString has run on an added row, the base string is gone, so the answer depends on the order in which the caller asks. A getter with a side effect like that is a poor basis for classification. That is why I want a separate, read-only query.

I will add a small public nested enum, RecordChange, with five values. NONE means no record is being audited. ADDED and DELETED come straight from the dirty flag. MODIFIED and UNCHANGED come from comparing the row's current string form with its original form. A getRecordChange method returns one of these values, and hasChanges is a convenience that is true for ADDED, DELETED and MODIFIED. Keeping the enum nested ties it to this class, whose job is auditing a single record. The subclasses that build on it, the record list and the record logger, can use it without another import.

The key decision is where the "original form" comes from. The obvious choice is the base string already held by the parent, but that is exactly the value getComparedString wipes for added rows. Relying on it would bring the ordering problem back. I would also first have to check that AdminAudit exposes a matching getter at all. So the record keeps its own private originalString. It is captured whenever the audited item is established and is never touched by getComparedString. The parent's base string keeps its current meaning, including the clearing for added rows, and the new query reads only the private copy.

The item can be established in three places, and each has to capture the snapshot. In initialize, the string already computed for setBaseString is stored as originalString as well. A negative row index still leaves both the item and the snapshot unset, and I update the method comment to say so. In setRecordItem, the AdminAuditRecordItem already carries its own base string. That is the right original, so I read it once, store it and pass the same value to setBaseString as before. In setBaseItem, a plain XMLResultSetRecordItem has no notion of a base, so the only honest snapshot is its string form at the moment it is set. setBaseItem does not call setBaseString today and it still will not. Callers that use it only to swap the item see no difference in the audit text.

That last choice has a consequence worth writing down. If someone passes setBaseItem a row that has already been edited, the snapshot is the edited state, and a later getRecordChange reports UNCHANGED unless the row changes again. The alternative would be to leave the old snapshot in place, but that would compare the new row against a snapshot of whatever row was set before. That is clearly wrong. I prefer the documented limitation, and the setBaseItem comment says it.

Turning an item into its string form now happens in four places: initialize, setBaseItem, getComparedString and the new classification. A private static helper that returns null for a null item and otherwise calls getSingleResultSet().toString() keeps setBaseItem(null) safe. It also means the snapshot taken in initialize and setBaseItem and the comparison are computed in exactly the same way. I leave getComparedString's body alone and only extend its comment to point at the side-effect-free query. Its results, its throws clause and the clearing for added rows stay as they are.

Inside getRecordChange the order of checks matters. With no item the answer is NONE, before the dirty flag is read. The 'D' flag is checked before 'A', which matches getComparedString, where 'D' is tested first and 'A' only inside the non-deleted branch. Every other flag falls through to the string comparison. I do not assume which other flag characters exist. Anything that is not 'A' or 'D' counts as an existing row whose content decides the outcome. The comparison is null-safe on both sides, so a record built from an AdminAuditRecordItem with a null base string compares correctly. In that case a null original against a non-null current string is MODIFIED, and null against null is UNCHANGED. The method declares throws Exception, like getComparedString, because it reads the same dirty flag in the same way.

Here are two example rows. Take a row whose flag is neither 'A' nor 'D' and whose content was never touched. Today getComparedString returns a string equal to the base string, and the caller has to notice the equality on its own. With the new query, getRecordChange returns UNCHANGED and hasChanges returns false. The base string is not touched, and a later getComparedString still returns the same text as before.

Now take an added row, flag 'A'. Today, if the caller first calls getComparedString, the base string becomes null. Any later attempt to decide "added or modified?" from the base string sees null and has to guess. With the new query, getRecordChange returns ADDED whether it runs before or after getComparedString, because it reads the flag and never reads or writes the base string. A deleted row, flag 'D', gives DELETED, and getComparedString still returns null for it.

I also expose the snapshot through getOriginalString, read-only. A logger that wants to show the original text can then get it even after the parent's base string was cleared for an added row. There is no matching setter. The snapshot should only change when the audited item changes, through initialize, setBaseItem or setRecordItem.

Nothing that existing callers depend on changes. All constructors keep their signatures. initialize(XMLResultSet, int) keeps its signature and visibility, so the list subclass's own initialize(XMLResultSet) overload and whatever it calls still compile. getBaseItem, setBaseItem, setRecordItem and getComparedString keep their signatures and return values. The new field is private, so it cannot clash with fields in the list or logger subclasses. The only new public names are the enum and the three query methods.

A test should pin down the following. A record created with a negative row index reports NONE and hasChanges false. A row with flag 'D' reports DELETED. A row with flag 'A' reports ADDED both before and after a call to getComparedString, and that call still clears the base string as today. An untouched row reports UNCHANGED, and the same row after a column value changes reports MODIFIED. setRecordItem with an item whose base string differs from its current form reports MODIFIED, and getOriginalString returns that base string. setBaseItem(null) leaves the record reporting NONE without throwing.

@@ -17,6 +17,28 @@
 	private XMLResultSetRecordItem baseItem = null;
 	
 	/**
+	 * String form of the record as it was when it was handed to this auditor.
+	 * Kept apart from the base string, which is cleared for added rows.
+	 */
+	private String originalString = null;
+	
+	/**
+	 * Kinds of change an audited record can have gone through.
+	 */
+	public enum RecordChange {
+		/** No record is being audited. */
+		NONE,
+		/** The record is new in the result set. */
+		ADDED,
+		/** The record has been removed from the result set. */
+		DELETED,
+		/** The record exists and its content differs from its original form. */
+		MODIFIED,
+		/** The record exists and its content equals its original form. */
+		UNCHANGED
+	}
+	
+	/**
 	 * Constructor accepting a XMLResultSet, index of the current row in the result set and Auditing data from AdminAudit.
 	 * @param resultSet XMLResultSet to audit changes
 	 * @param rowIndex index of the current row in the result set
@@ -113,12 +135,13 @@
 	/**
 	 * Initializes the AdminAuditRecord class.
 	 * @param resultSet XMLResultSet to audit
-	 * @param rowIndex index of the row; a negative index leaves the base item unset
+	 * @param rowIndex index of the row; a negative index leaves the base item and the original string unset
 	 */
 	protected void initialize(XMLResultSet resultSet, int rowIndex) {
 		if (rowIndex>-1) {
 			baseItem = new XMLResultSetRecordItem(resultSet, rowIndex);
-			String baseString = baseItem.getSingleResultSet().toString();
+			String baseString = toRecordString(baseItem);
+			originalString = baseString;
 			setBaseString(baseString);
 		}
 	}
@@ -133,10 +156,14 @@
 	}
 
 	/**
+	 * Sets the item to audit. Its string form at this moment becomes the original form
+	 * used by {@link #getRecordChange()}, so changes made to the item before this call
+	 * are not detected. The base string is left as it is.
 	 * @param baseItem the baseItem to set
 	 */
 	public void setBaseItem(XMLResultSetRecordItem baseItem) {
 		this.baseItem = baseItem;
+		originalString = toRecordString(baseItem);
 	}
 	
 	/**
@@ -145,12 +172,15 @@
 	 */
 	public void setRecordItem(AdminAuditRecordItem item) {
 		baseItem = item;
-		setBaseString(item.getBaseString());
+		String baseString = item.getBaseString();
+		originalString = baseString;
+		setBaseString(baseString);
 	}
 
 	/**
 	 * Returns the current string form of the record; null for deleted rows.
-	 * Added rows clear the base string.
+	 * Added rows clear the base string. Use {@link #getRecordChange()} to classify
+	 * the record without touching the base string.
 	 */
 	public String getComparedString() throws Exception {
 		String retval = null;
@@ -165,5 +195,57 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Classifies the change the audited record has gone through, based on the row's dirty
+	 * flag and on a comparison of its current string form with its original form.
+	 * Unlike {@link #getComparedString()} this does not touch the base string.
+	 * @return the kind of change; NONE when no record is being audited
+	 */
+	public RecordChange getRecordChange() throws Exception {
+		if (null==baseItem) {
+			return RecordChange.NONE;
+		}
+		char rowDirty = baseItem.getRowDirty();
+		if ('D'==rowDirty) {
+			return RecordChange.DELETED;
+		}
+		if ('A'==rowDirty) {
+			return RecordChange.ADDED;
+		}
+		String current = toRecordString(baseItem);
+		if (null==originalString ? null==current : originalString.equals(current)) {
+			return RecordChange.UNCHANGED;
+		}
+		return RecordChange.MODIFIED;
+	}
+	
+	/**
+	 * @return true if the record was added, deleted or modified
+	 */
+	public boolean hasChanges() throws Exception {
+		RecordChange change = getRecordChange();
+		return RecordChange.NONE!=change && RecordChange.UNCHANGED!=change;
+	}
+	
+	/**
+	 * @return the string form of the record as it was when it was handed to this auditor;
+	 * unlike the base string it is kept for added rows
+	 */
+	public String getOriginalString() {
+		return originalString;
+	}
+	
+	/**
+	 * Returns the string form of a record item.
+	 * @param item the record item, may be null
+	 * @return the string form of the item, or null if there is no item
+	 */
+	private static String toRecordString(XMLResultSetRecordItem item) {
+		if (null==item) {
+			return null;
+		}
+		return item.getSingleResultSet().toString();
+	}
 
 }
